When one of these WebView error-handling tests fails, the report says almost nothing about which situation broke. The shared helper's early-retry check, the three-retry loop and the splash checks all fail with a bare "expected X but was Y". Nothing says which attempt, wait, error code or frame kind was being simulated, and error codes would appear only as integers. The first two failures in the reset test are not checked at all. Each failure should name the scenario it was testing, so that a regression in the retry schedule can be found without a debugger.

The helper `fallisce` simulates one failed load: it loads about:blank, builds a proxy `WebResourceRequest`, calls `onReceivedError`, and, when `attesa` is positive, checks that nothing was loaded one millisecond before the wait ends. That check is a plain `assertEquals("about:blank", web.getLastLoadedUrl())` with no message. If the client retries too early, JUnit reports only that about:blank was expected and the page URL was found. It does not say whether the wait under test was 150, 800 or 2000 ms, which error code was simulated, or whether the request was a main frame. The helper is shared by every test, so the same anonymous failure could come from either of the two tests that pass a positive wait.

The test bodies have the same gap. `ritentaTreVolteEPoiPaginaOffline` runs its three retries in a for-each loop over the waits, so a mismatch inside the loop does not say which iteration failed. `assertFalse(splashFinita())` and `assertTrue(splashFinita())` fail with just "AssertionError", which gives no clue that the splash state was the problem. In `paginaVisibileAzzeraIlConto` the first two calls to `fallisce` discard their return value. If the first retry reloaded the wrong URL, the test would go on and might fail later at a point that hides the real cause.

Here is an example. Suppose the client sent the second failure straight to the offline page. Today the helper's early-retry check reports "expected:<about:blank> but was:<https://localhost/offline.html#ritorno=…>", and one has to work out that this was the second pass. With a message naming "attesa 800 ms", the failing step is clear at once.

I want every assertion to carry a message that names its scenario. The helper should also describe the failure it simulated, so that its internal early-retry check reports the frame kind, the URL, the error code and the wait. I would rather add messages than split tests into smaller ones, because the tests depend on a sequence: the retry counter builds up over successive failures in the same activity. Splitting them would lose the very schedule they check.

Error codes need care. The tests pass constants such as `WebViewClient.ERROR_HOST_LOOKUP` and `ERROR_TIMEOUT`, but by the time they reach the helper they are plain ints, and a message holding a negative integer makes the reader look up the constant. I will add a small static helper that scans `WebViewClient.class.getFields()` for int fields whose names start with "ERROR_" and returns the name whose value matches. If none matches, it falls back to the number. It uses the `Field` import the file already has for `splashFinita`. An `IllegalAccessException` on a constant only skips that field, and because the fields are public it should not happen in practice. Writing a table of names by hand would drift from the platform constants. Reflection keeps the helper correct for whatever code a future test passes.

The description built in `fallisce` reads, for example, "frame principale https://sito.example/webapp/agenda, ERROR_TIMEOUT, attesa 800 ms". For a subresource with no wait it reads "sottorisorsa https://sito.example/webapp/agenda.png, ERROR_HOST_LOOKUP, senza attesa". This wording matches the two cases the helper really handles: `principale` decides what the proxy returns for the main-frame check, and `attesa` decides whether the timing check runs at all.

In the loop I will switch to an indexed loop over the same array `{ 150, 800, 2000 }`, so the message can state the attempt number and its wait. The order and values of the waits stay the same, and so does the expected result, `PAGINA`. The fourth failure, the offline assertion and the two splash checks get messages that say what each step means: retries do not close the splash, the fourth error gives up, and the offline page closes the splash. The existing comments stay true and stay where they are.

In `paginaVisibileAzzeraIlConto` I will check the first two return values against `PAGINA`, each with a message. This makes the test stricter, not looser. The first test already asserts that a retry after 150 or 800 ms reloads the same page, so these checks cannot contradict expected behaviour. They only bring a wrong early retry to light at the step where it happens. The final assertion after `onPageCommitVisible` gets a message stating that the count was reset and the first delay applies again.

In `codiciDefinitiviESenzaReteVannoSubitoOffline` and `sottorisorseEErroriHttpNonCambianoNulla`, every expected value and every call stays as it is. Each assertion only gains a message: the bad-URL code is final, another host gets no return fragment, an unvalidated network skips retries, a subresource error loads nothing even later, and HTTP errors are ignored. The two post-idle checks in the subresource test need distinct messages, because today they are identical lines that can only be told apart by their line numbers.

Nothing outside the test changes. The `fallisce` signature, the `rete` helper and the reflection on `paginaVisibile` stay the same. The JUnit message overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the `org.junit.Assert` static import the file already uses, so no new import is needed. When all tests pass, they behave exactly as before. Only a failure now carries its context, apart from the two new checks in the reset test.

@@ -65,8 +65,26 @@
         shadowOf(gestore).setNetworkCapabilities(gestore.getActiveNetwork(), caratteristiche);
     }
 
+    /** Il nome della costante ERROR_ di WebViewClient col codice dato, o il numero se non c'è. */
+    private static String nomeCodice(int codice) {
+        // A failure message that says ERROR_HOST_LOOKUP is readable without looking up the integer.
+        for (Field campo : WebViewClient.class.getFields()) {
+            if (!campo.getName().startsWith("ERROR_") || campo.getType() != int.class) continue;
+            try {
+                if (campo.getInt(null) == codice) return campo.getName();
+            } catch (IllegalAccessException e) {
+                // A constant that cannot be read is skipped; the number is still reported below.
+            }
+        }
+        return String.valueOf(codice);
+    }
+
     /** Il caricamento di url fallisce col codice dato; dice che cosa carica poi la WebView. */
     private String fallisce(String url, boolean principale, int codice, long attesa) {
+        // Describes the simulated failure, so an assertion that fails names the frame, the URL,
+        // the error code and the wait involved.
+        String caso = (principale ? "frame principale " : "sottorisorsa ") + url + ", " + nomeCodice(codice)
+            + (attesa > 0 ? ", attesa " + attesa + " ms" : ", senza attesa");
         // Loading about:blank first means any other URL returned at the end must have been loaded
         // by the client in reaction to the error.
         webView.loadUrl("about:blank");
@@ -83,7 +101,7 @@
         // about:blank at 149 ms and loads the page at 150 ms.
         if (attesa > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(attesa - 1));
-            assertEquals("about:blank", web.getLastLoadedUrl());
+            assertEquals("riprova prima dell'attesa: " + caso, "about:blank", web.getLastLoadedUrl());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
         return web.getLastLoadedUrl();
@@ -100,47 +118,55 @@
     @Test
     public void ritentaTreVolteEPoiPaginaOffline() throws Exception {
         // The three retries wait 150, 800 and 2000 ms in turn, and each one reloads the same page.
-        for (long attesa : new long[] { 150, 800, 2000 }) {
-            assertEquals(PAGINA, fallisce(PAGINA, true, WebViewClient.ERROR_HOST_LOOKUP, attesa));
+        long[] attese = { 150, 800, 2000 };
+        for (int i = 0; i < attese.length; i++) {
+            assertEquals("tentativo " + (i + 1) + " dopo " + attese[i] + " ms", PAGINA,
+                fallisce(PAGINA, true, WebViewClient.ERROR_HOST_LOOKUP, attese[i]));
         }
         // Retries alone do not dismiss the splash.
-        assertFalse(splashFinita());
+        assertFalse("la splash si è chiusa durante i tentativi", splashFinita());
         // After three retries the fourth failure gives up at once: the offline page is loaded with
         // the failed page URL-encoded in its return fragment, and the splash is dismissed.
-        assertEquals(OFFLINE + "#ritorno=" + Uri.encode(PAGINA), fallisce(PAGINA, true, WebViewClient.ERROR_HOST_LOOKUP, 0));
-        assertTrue(splashFinita());
+        assertEquals("quarto errore: pagina offline", OFFLINE + "#ritorno=" + Uri.encode(PAGINA),
+            fallisce(PAGINA, true, WebViewClient.ERROR_HOST_LOOKUP, 0));
+        assertTrue("la pagina offline non ha chiuso la splash", splashFinita());
     }
 
     @Test
     public void paginaVisibileAzzeraIlConto() {
-        fallisce(PAGINA, true, WebViewClient.ERROR_TIMEOUT, 150);
-        fallisce(PAGINA, true, WebViewClient.ERROR_TIMEOUT, 800);
+        assertEquals("primo tentativo dopo 150 ms", PAGINA, fallisce(PAGINA, true, WebViewClient.ERROR_TIMEOUT, 150));
+        assertEquals("secondo tentativo dopo 800 ms", PAGINA, fallisce(PAGINA, true, WebViewClient.ERROR_TIMEOUT, 800));
         // A page becoming visible resets the failure count, so the third error waits the first
         // delay of 150 ms and not 2000.
         client.onPageCommitVisible(webView, PAGINA);
-        assertEquals(PAGINA, fallisce(PAGINA, true, WebViewClient.ERROR_TIMEOUT, 150));
+        assertEquals("conto azzerato: di nuovo la prima attesa", PAGINA,
+            fallisce(PAGINA, true, WebViewClient.ERROR_TIMEOUT, 150));
     }
 
     @Test
     public void codiciDefinitiviESenzaReteVannoSubitoOffline() {
         // A bad-URL error is treated as final: no retry, straight to the offline page.
-        assertEquals(OFFLINE + "#ritorno=" + Uri.encode(PAGINA), fallisce(PAGINA, true, WebViewClient.ERROR_BAD_URL, 0));
+        assertEquals("ERROR_BAD_URL è definitivo", OFFLINE + "#ritorno=" + Uri.encode(PAGINA),
+            fallisce(PAGINA, true, WebViewClient.ERROR_BAD_URL, 0));
         // For a URL on another host the offline page is loaded without a return fragment.
-        assertEquals(OFFLINE, fallisce("https://altro.example/x", true, WebViewClient.ERROR_UNSUPPORTED_SCHEME, 0));
+        assertEquals("altro host: niente frammento di ritorno", OFFLINE,
+            fallisce("https://altro.example/x", true, WebViewClient.ERROR_UNSUPPORTED_SCHEME, 0));
         rete(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // With internet but no validation, a connection error also skips the retries.
-        assertEquals(OFFLINE + "#ritorno=" + Uri.encode(PAGINA), fallisce(PAGINA, true, WebViewClient.ERROR_CONNECT, 0));
+        assertEquals("rete non convalidata: niente tentativi", OFFLINE + "#ritorno=" + Uri.encode(PAGINA),
+            fallisce(PAGINA, true, WebViewClient.ERROR_CONNECT, 0));
     }
 
     @Test
     public void sottorisorseEErroriHttpNonCambianoNulla() {
         // A failure on a subresource, marked by the false flag, loads nothing, not even later.
-        assertEquals("about:blank", fallisce(PAGINA + ".png", false, WebViewClient.ERROR_HOST_LOOKUP, 0));
+        assertEquals("errore di sottorisorsa", "about:blank",
+            fallisce(PAGINA + ".png", false, WebViewClient.ERROR_HOST_LOOKUP, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertEquals("errore di sottorisorsa, dopo 3 s", "about:blank", web.getLastLoadedUrl());
         // HTTP errors are ignored altogether, even with null request and response.
         client.onReceivedHttpError(webView, null, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertEquals("errore HTTP, dopo 3 s", "about:blank", web.getLastLoadedUrl());
     }
 }
